Sharing a wallpaper fills the cache "share" folder and nothing ever clears it. Every different wallpaper shared stays there until the system happens to evict the cache. A download that breaks partway is also written straight over the previous copy of the same name, which leaves a truncated file behind. The share feature should look after its own folder. Files left from earlier shares should be removed once they are old enough that no receiving app still needs them. An interrupted download should never replace a complete copy or linger as a half-written file.

Today startShare resolves cache/share, and then a single-thread executor opens the connection and checks for HTTP 200. It streams the body straight into new FileOutputStream(file), where file is the final name in that folder. Only after the stream is closed does it post share(file, mimeType) to the main thread. On any exception the catch logs the message and posts the failure toast. The class comment already admits the two gaps: a repeated file name overwrites the previous copy, and nothing in the class removes the files.

Both problems follow from writing directly to the final name and never looking at the folder again. FileOutputStream truncates the target as soon as it opens. So if the connection drops after the 200 check, the copy that was complete a moment ago is already gone, and a fragment sits in its place. Nothing else touches that fragment, and nothing touches any of the older files either. Every distinct wallpaper a user shares stays in the cache.

For the partial-download problem I write to a sibling file, the final name plus a ".part" suffix, and move it over the final name only after the stream has closed cleanly. I put the move in a small moveIntoPlace helper. It tries renameTo first, which replaces the target atomically on Android's filesystems. If that returns false, it deletes the old copy and tries once more, then throws so the existing catch shows the usual toast. The catch also deletes the partial file. If the failure came before the file was ever created, that delete returns false and does nothing.

For the leftovers, I add a pruneShareFolder step that runs on the worker right after folder.mkdirs(), before the new download starts. It deletes every plain file in the folder whose lastModified is older than a cutoff of now minus one day. I hold that day in a constant built with TimeUnit.DAYS.toMillis(1), so I need to import java.util.concurrent.TimeUnit. If a delete fails, pruneShareFolder logs a warning and carries on. Housekeeping should never block the share the user asked for. listFiles can return null, and then pruning simply returns.

I thought about two obvious alternatives. One is to empty the folder completely before each download. That is unsafe, because share() hands out a content Uri, and the receiving app may read it some time after the chooser closes. Wiping the folder on the next tap could pull a file out from under an app that is still reading it. The other is to delete the file after startActivity. That fails for the same reason, and it would also be worse, because the Uri would be dead almost immediately. An age threshold avoids both problems: a day is far longer than any reasonable read, and the folder still stays small.

The same age rule covers stale ".part" files, and I deliberately do not delete every ".part" on sight. The activity and the rewarded bottom sheet each build their own ShareWallpaperHelper, so each has its own executor, and two downloads can run at the same moment. Deleting all partial files would unlink a download that the other helper is still writing, and its later rename would then fail. Leftover partial files can only come from a process that died mid-download, and the age rule catches those once they are old.

Here are two worked cases. Say a wallpaper saved as "abc.jpg" was shared yesterday, and today the same one is shared again, but the connection drops after a few hundred kilobytes. Today the catch fires with the old abc.jpg already truncated to that fragment, and the fragment stays. With the change, the bytes go to abc.jpg.part, the catch deletes it, and abc.jpg from yesterday is untouched apart from pruning. Pruning removes it only if its last modification was more than 24 hours before this download. Second case: the folder holds one file modified 30 hours ago and one modified 2 hours ago. Now both stay forever. With the change, the first is older than the cutoff and is deleted before the download begins, and the second is kept.

Callers see no change in how they call the helper. startShare keeps its signature and its single-thread queueing, so the two existing call sites compile as they are. On success the chooser still opens with a FileProvider Uri for cache/share/fileName, built with the same authority. The failure path still shows the same toast, and it now also covers a failed move into place. The header comment and the comment before the post both need rewording, because they describe overwriting and completeness in terms of the old direct write. The header's claim that nothing removes the files becomes false.

One edge case is a fileName that already ends in ".part". Its temporary file would be "x.part.part", which is harmless. Another is two helpers sharing the same name at the same moment. They would both write the same partial file, but they already race on the final file today, so the change does not make that worse. A file whose lastModified reads as 0 because of an error counts as old and is deleted. That suits a cache folder. If the clock moves backwards, files merely survive longer than a day, which is harmless.

A test should pin down several things. Use a fake server that closes the stream midway, and check that a pre-existing final file keeps its bytes and that no ".part" file remains. After a successful download, check that only the final file exists. With files whose modification times are set to just over and just under one day ago, check that pruning deletes the first and keeps the second. Finally, check that a young ".part" file is left alone.

@@ -2,8 +2,10 @@
  * Shares a remote file. startShare downloads it on a single background thread into a "share"
  * folder under the cache directory. It then posts back to the main thread to wrap the file in a
  * FileProvider content Uri and open a chooser. A failed download or any status other than 200
- * becomes a log line and a toast instead. A repeated file name overwrites the previous copy, and
- * nothing in this class removes the files.
+ * becomes a log line and a toast instead. The download goes to a temporary ".part" file and only
+ * replaces a previous copy of the same name once it has completed, so a broken download never
+ * leaves a truncated file in its place. Before each download, files in the folder last modified
+ * more than a day ago, finished or partial, are deleted.
  */
 package com.app.materialwallpaper.helper;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the file off the main thread into cache/share/, which the FileProvider serves, and
@@ -35,6 +38,15 @@
 public class ShareWallpaperHelper {
 
     public static final String TAG = "ShareWallpaperHelper";
+    /**
+     * Shared files older than this are removed before the next download. Receiving apps read the
+     * Uri soon after the chooser closes, so a day leaves ample time.
+     */
+    private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Suffix of the file a download is written to before it replaces the shared copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * One thread, so repeated taps queue and run one after another.
      */
@@ -52,24 +64,29 @@
         File folder = new File(activity.getCacheDir(), "share");
         executorService.execute(() -> {
             File file = new File(folder, fileName);
+            File partial = new File(folder, fileName + PARTIAL_SUFFIX);
             HttpURLConnection connection = null;
             try {
                 folder.mkdirs();
+                pruneShareFolder(folder);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Only 200 counts as success. Any other final status, such as 404, is thrown into
                 // the catch below so the user sees the failure toast.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new Exception("Server returned HTTP " + connection.getResponseCode());
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
                 }
-                // Posted only after the try-with-resources has closed the output stream, so the
-                // file is complete when it is shared.
+                moveIntoPlace(partial, file);
+                // Posted only after the try-with-resources has closed the output stream and the
+                // finished download has replaced the shared copy, so the file is complete when it
+                // is shared.
                 mainThreadHandler.post(() -> share(file, mimeType));
             } catch (Exception e) {
+                partial.delete();
                 Log.e(TAG, "Failed to fetch the file to share: " + e.getMessage());
                 mainThreadHandler.post(() -> Toast.makeText(activity, activity.getString(R.string.msg_share_failed), Toast.LENGTH_LONG).show());
             } finally {
@@ -89,4 +106,32 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_with)));
     }
+
+    /**
+     * Replaces the shared copy with the finished download. If the plain rename fails, the old copy
+     * is deleted and the rename is tried once more before giving up.
+     */
+    private static void moveIntoPlace(File partial, File file) throws Exception {
+        if (partial.renameTo(file)) return;
+        file.delete();
+        if (!partial.renameTo(file)) {
+            throw new Exception("Could not move the download into " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes files in the share folder, finished or partial, last modified more than
+     * MAX_FILE_AGE_MS ago. Age alone decides, because another helper may be writing a young
+     * partial file. A file that cannot be deleted is logged and does not stop the download.
+     */
+    private static void pruneShareFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && !f.delete()) {
+                Log.w(TAG, "Could not delete old shared file: " + f.getName());
+            }
+        }
+    }
 }
